Restoring a word-search puzzle from a saved progress string is fragile. A coordinate group that falls outside the grid, for example from progress saved against a differently sized puzzle, throws out of the restore. A group that is not a straight line turns into a word with no cells. Bad groups should be skipped and the rest of the progress restored.

In revertWordSearch each "(x1,y1,x2,y2)" group is parsed, and apart from skipping groups with fewer than four tokens, the only protection is a catch for NumberFormatException. The parsed points go straight into gatherCells, which calls getCell for every step of the line. getCell indexes spanX, spanY and squares directly, so any endpoint outside 0..width-1 or 0..height-1 raises ArrayIndexOutOfBoundsException. The catch does not handle that exception. It escapes revertWordSearch and then revert, so the words in the remaining groups stay hidden and WORD_SEARCH_REVERTED is never fired. revert also never re-arms notifyOnComplete and notifyOnCorrect or fires its puzzleActionCalled event.

Take a 5x5 grid and the string "(0,0,4,0)+(3,3,7,3)". The first group unhides or adds a word. The second reaches getCell(5,3) and the whole restore aborts. With the change, both endpoints are checked against width and height before gathering. The second group is reported on System.err, the same way parse errors already are, and skipped, while the first still takes effect.

The second weakness is geometric. gatherCells returns an empty list for a line that is not horizontal, vertical or diagonal, such as "(0,0,2,1)". Today that empty word still goes to unhideCorrectWordOrAddUserCircled. Its add condition compares getStartAt with getEndOn, which on a word without cells probably throws or yields null for both. With oneLetterWords set, a cellless user-circled word is then added. It would later break getWordSearchProgressString, which looks up the position of the start and end cells. I skip such groups in the restore. I also make unhideCorrectWordOrAddUserCircled refuse to add a word whose cells list is empty. That guard also covers a mouse drag that does not form a straight line. The emptiness test comes first, so getStartAt is never asked about an empty word.

I check bounds before calling gatherCells rather than catching ArrayIndexOutOfBoundsException. Catching a broad runtime exception would also hide real indexing bugs. Checking both endpoints is enough, because gatherCells only walks straight lines between them, and every point on such a line lies inside the grid when both ends do. I keep the skip inside an if/else instead of using continue. A continue inside the try would jump past the index1 update at the bottom of the loop and spin forever. A small private isInsideGrid helper keeps the four comparisons readable. gatherCells itself stays as it is and still throws for off-grid points, as its comment says, because updateCursorWord callers probably clip to the grid already.

Valid groups behave exactly as before: same word id, same user-circled flag, same matching through getEqualsWord, same events. A test should restore a string that mixes a valid group with an off-grid group and a non-straight group. It should assert that the valid word is unhidden, that no extra word is added, and that WORD_SEARCH_REVERTED is observed. A second test should check that unhideCorrectWordOrAddUserCircled with an empty cursorWord and oneLetterWords enabled leaves the word list unchanged.

@@ -701,14 +701,26 @@
 	      int x2 = Integer.parseInt(tokenizer.nextToken());
     	  int y2 = Integer.parseInt(tokenizer.nextToken());
 		      
-    	  // takes word by given coordinates
-	      String wordId = "loaded-word-" + x1 + "-" + y1 + "-" + x2 + "-" + y2;
-	      Word tmpWord = new Word(wordId);
-	      tmpWord.setUserCircled(true);
-          // Example: "(0,0,4,0)" gathers the cells from (0,0) through (4,0). The helper below then
-          // unhides a matching puzzle word or adds this word as user-circled.
-          tmpWord.cells = gatherCells(new Point(x1, y1), new Point(x2, y2));
-	      unhideCorrectWordOrAddUserCircled(tmpWord);
+    	  // Endpoints outside the grid would make gatherCells throw, and a line that is not
+    	  // horizontal, vertical or diagonal gathers no cells; such groups are skipped so the
+    	  // rest of the string is still replayed.
+    	  if (!isInsideGrid(x1, y1) || !isInsideGrid(x2, y2)) {
+    	    System.err.println("Skipping wordsearch coordinates outside the grid: " + coordinates);
+    	  } else {
+    	    List<Cell> loadedCells = gatherCells(new Point(x1, y1), new Point(x2, y2));
+    	    if (loadedCells.isEmpty()) {
+    	      System.err.println("Skipping wordsearch coordinates that are not a straight line: " + coordinates);
+    	    } else {
+    	      // takes word by given coordinates
+    	      String wordId = "loaded-word-" + x1 + "-" + y1 + "-" + x2 + "-" + y2;
+    	      Word tmpWord = new Word(wordId);
+    	      tmpWord.setUserCircled(true);
+    	      // Example: "(0,0,4,0)" gathers the cells from (0,0) through (4,0). The helper below
+    	      // then unhides a matching puzzle word or adds this word as user-circled.
+    	      tmpWord.cells = loadedCells;
+    	      unhideCorrectWordOrAddUserCircled(tmpWord);
+    	    }
+    	  }
       } catch (NumberFormatException e) {
         System.err.println("Error parsing wordsearch coordinates: " + e.getMessage());
         // If parsing fails, skip this coordinate pair
@@ -1179,13 +1191,18 @@
         // Invert hidden state instead of forcing it to true/false
         alreadyExisted.setHidden(!alreadyExisted.isHidden());
     }
-    } else if (newWord.getStartAt() != newWord.getEndOn()
-        || oneLetterWords) {
+    } else if (!newWord.cells.isEmpty()
+        && (newWord.getStartAt() != newWord.getEndOn() || oneLetterWords)) {
+      // a word without cells (a line that is not straight) is never added
       addWord(newWord);
     }
 
     setChanged();
     notifyObservers(GridEvent.wordUncovered(newWord));
+  }
+
+  private boolean isInsideGrid(final int x, final int y) {
+    return (x >= 0) && (x < width) && (y >= 0) && (y < height);
   }
 
   //-------------------------------------------------------------------------
